Period texts never say which day a period starts on. A period that runs over several days shows only its start time, followed by the end date and end time, and an open-ended period shows only a start time. Unless the surrounding screen gives the start day, the reader cannot tell when the period began.

Callers should be able to ask for the start date in front of the start time, both when formatting a period directly and when formatting by type. The year should appear where it is needed to avoid ambiguity. Existing calls must keep their current texts.

formatPeriod builds its range texts from formatTime(startDate, context) in every branch that mentions the start. The same-day branch does so, both arms of the when for ranges across days do so, and so does the branch without an end date. The comment in formatTimeRange even states that no start date is ever included. The end is treated better, because a range across days carries the end date as well as the end time.

Take a period from 4 March 2024 14:30 to 6 March 2024 09:00, read later in March 2024 on a US English device with a 24-hour clock, and assume that general_duration_to reads "to". The present code gives roughly "14:30 to Wed, Mar 6 09:00". The reader learns the day on which the period ended but not the day on which it began. The text for a start on 5 March at 14:30 would be exactly the same.

A list that groups entries under a day heading can live with this, because the heading supplies the start day. Such a screen is probably why the short text exists, so I do not want to put the date there unconditionally. The start date therefore becomes an option, withStartDate, which defaults to false, and every existing call keeps the text it gets today.

The option has to exist on formatDateByType as well as on formatPeriod. The PERIOD and CURRENT_PERIOD branches of formatDateByType pass fixed arguments to formatPeriod, so a caller who works with format types could not otherwise reach it. Both branches now forward withStartDate. The KDoc says that only these two types use it, so nobody expects it to affect a plain time or date format.

Reusing withEndDate for this purpose would be wrong. That flag decides whether a range appears even though the end lies in the future, which is a separate question from whether the start day is named. CURRENT_PERIOD already passes true for it, so tying the two together would also change the text of existing calls.

Another way would be to give formatTimeRange an extra start date parameter. It would serve only the ranges across days, because the same-day branch and the open branch assemble their strings without formatTimeRange. I prefer one private helper, formatPeriodStart, which returns either the bare start time or the date followed by the time. All three branches call it, and formatTimeRange keeps its signature. Its comment still needs a correction, because the startTime it receives may now carry a date.

The year needs a rule. Across days, the present code puts the year on the end date only when startYear and endYear differ. The start should show its year in that case too, so that both ends read alike. It should also show the year when the start lies outside the current year, because a same-day or open range has no other date that could reveal it. The helper therefore sets showYear when nowYear differs from startYear or startYear differs from endYear. Without an end date it uses startDate for both years, so only the comparison with the current year counts.

With the option on, the March example becomes roughly "Mon, Mar 4 14:30 to Wed, Mar 6 09:00". The same period read in 2025 gives "Mon, Mar 4, 2024 14:30 to Wed, Mar 6 09:00", where the year appears once, on the start. The end date keeps its present rule, since changing it would alter texts that callers already receive. A period from 30 December 2024 22:00 to 2 January 2025 08:00 shows the year on both dates, whether it is read in 2024 or in 2025.

The "valid until" text stays as it is even with the option on. It names only the end, through formatStartDate(endDate, context), and has no start time that a date could precede. A caller who wants both ends of a period that is still running can use CURRENT_PERIOD, or pass withEndDate as true. I state this in the KDoc for withStartDate, because otherwise the option would seem to be ignored without reason.

The two arms of the when for ranges across days differ only in the Boolean that they pass to formatDateWithYear. Both would now need the same new start argument, so I fold them into one formatTimeRange call that passes startYear != endYear. That gives true exactly where the first arm applied and false where the else arm applied, so the end date comes out the same.

Compatibility needs one more step. The new parameter comes last and has a default value, so Kotlin calls with the present arguments still compile. A Java caller would not see that default, so both public functions get @JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little.

Tests should pin down the default first: for a same-day range, a range across days, a range across years and an open range, the text without the option must equal the present one. With the option on, each of these should start with the start date, and the year should follow the rule above. The open range should still end in "...", and a PERIOD whose end lies in the future should give the same "valid until" text with and without the option. Because the helper reads the current year from Calendar.getInstance(), the tests should derive their dates from the current year, and they should fix the locale and time zone.

@@ -25,7 +25,8 @@
  * @return Formatted time range string
  */
 fun formatTimeRange(context: Context, startTime: String, endDate: String, endTime: String): String {
-    // Produces "<startTime> <to> <endDate> <endTime>"; no start date is ever included.
+    // Produces "<startTime> <to> <endDate> <endTime>"; a start date appears only when the caller has
+    // already put it into startTime.
     val stringValue = context.resources.getString(R.string.general_duration_to)
     return "$startTime $stringValue $endDate $endTime"
 }
@@ -100,9 +101,18 @@
  * @param startDate The start date
  * @param endDate The end date (optional, for range formats)
  * @param context Android context for formatting
+ * @param withStartDate Whether period texts name the start date in front of the start time; only
+ * PERIOD and CURRENT_PERIOD use it
  * @return Formatted date string
  */
-fun formatDateByType(dateFormatType: DateFormatType, startDate: Date?, endDate: Date?, context: Context): String {
+@JvmOverloads
+fun formatDateByType(
+    dateFormatType: DateFormatType,
+    startDate: Date?,
+    endDate: Date?,
+    context: Context,
+    withStartDate: Boolean = false
+): String {
     var dateString = ""
     // A null start yields an empty string for every format type.
     if (startDate == null) return dateString
@@ -117,7 +127,7 @@
             dateString = formatRelativeDay(startDate, false, context)
         }
         DateFormatType.PERIOD -> {
-            dateString = formatPeriod(startDate, endDate, context, false)
+            dateString = formatPeriod(startDate, endDate, context, false, withStartDate)
         }
         DateFormatType.DAY_OF_WEEK -> {
             Calendar.getInstance().apply { time = startDate }
@@ -194,7 +204,7 @@
         DateFormatType.CURRENT_PERIOD -> {
             // withEndDate = true shows the full range even when the end is in the future, where
             // PERIOD shows "valid until".
-            dateString = formatPeriod(startDate, endDate, context, true)
+            dateString = formatPeriod(startDate, endDate, context, true, withStartDate)
         }
         DateFormatType.RESERVATION_DATE_TIME -> {
             dateString = "${formatShortDate(startDate, context)} ${formatTime(
@@ -336,18 +346,49 @@
 }
 
 /**
+ * Formats the start of a period: the start time, optionally preceded by the start date
+ * @param startDate The start date
+ * @param endDate The end date (optional)
+ * @param context Android context for formatting
+ * @param withStartDate Whether to put the start date in front of the start time
+ * @return Formatted period start string
+ */
+private fun formatPeriodStart(
+    startDate: Date,
+    endDate: Date?,
+    context: Context,
+    withStartDate: Boolean
+): String {
+    val startTime = formatTime(startDate, context)
+    if (!withStartDate) return startTime
+    val calendar = Calendar.getInstance()
+    val nowYear = calendar.get(Calendar.YEAR)
+    calendar.time = startDate
+    val startYear = calendar.get(Calendar.YEAR)
+    calendar.time = endDate ?: startDate
+    val endYear = calendar.get(Calendar.YEAR)
+    // The year appears when the start is outside the current year or the period crosses a year.
+    val showYear = nowYear != startYear || startYear != endYear
+    return formatDateWithYear(startDate, showYear, context) + " " + startTime
+}
+
+/**
  * Formats a period between two dates
  * @param startDate The start date
  * @param endDate The end date (optional)
  * @param context Android context for formatting
  * @param withEndDate Whether to show the range even when the end date lies in the future
+ * @param withStartDate Whether to put the start date in front of the start time; the "valid until"
+ * text names only the end and ignores it
  * @return Formatted period string
  */
+@JvmOverloads
 fun formatPeriod(
     startDate: Date,
     endDate: Date?,
     context: Context,
-    withEndDate: Boolean
+    withEndDate: Boolean,
+    withStartDate: Boolean = false
 ): String {
     var dateTimeString: String
     if (endDate != null) {
@@ -367,25 +408,23 @@
             dateTimeString = formatStartDate(endDate, context)
             dateTimeString = context.getString(R.string.general_duration_valid_until, dateTimeString)
         } else if ((startDay == endDay) && (startMonth == endMonth) && (startYear == endYear)) {
-            val startDateTimeString = formatTime(startDate, context)
+            val startDateTimeString = formatPeriodStart(startDate, endDate, context, withStartDate)
             val endDateTimeString = formatTime(endDate, context)
             dateTimeString = "$startDateTimeString ${context.resources.getString(R.string.general_duration_to)} $endDateTimeString"
         } else {
-            // Across days: start time, then end date (with year only when the years differ) and
+            // Across days: period start, then end date (with year only when the years differ) and
             // end time.
-            dateTimeString = when {
-                startYear != endYear ->
-                    formatTimeRange(context, formatTime(startDate, context),
-                        formatDateWithYear(endDate, true, context), formatTime(endDate, context))
-                else ->
-                    formatTimeRange(context, formatTime(startDate, context),
-                        formatDateWithYear(endDate, false, context), formatTime(endDate, context))
-            }
+            dateTimeString = formatTimeRange(
+                context,
+                formatPeriodStart(startDate, endDate, context, withStartDate),
+                formatDateWithYear(endDate, startYear != endYear, context),
+                formatTime(endDate, context)
+            )
         }
     } else {
-        val dateTimeString1 = formatTime(startDate, context)
+        val dateTimeString1 = formatPeriodStart(startDate, null, context, withStartDate)
         val toString = context.resources.getString(R.string.general_duration_to)
-        // Without an end date the range is open: "<start time> <to> ...".
+        // Without an end date the range is open: "<period start> <to> ...".
         dateTimeString = "$dateTimeString1 $toString ..."
     }
     return dateTimeString
